Paging through the question-thread list gives wrong rows when the list moves. If someone posts while a user scrolls, the next page repeats threads already delivered. If a refresh is started while an earlier load is running, whichever answer lands last wins, even when it belongs to the old list or another course.

Each thread should reach the view only once per list. Rows and error messages from a load that a newer refresh has replaced should be dropped. A further page holding only known threads should not look like the end: try up to three following pages first. Calls to the presenter stay as they are.

Today getQuestionThreadsList is stateless. It sends cid and page, maps the answer to StudyDiscussItem rows in an ArrayList, and passes that list to view.setData together with loadMore. Nothing records what the view already received, and nothing ties an answer to the list it was requested for. Both faults in the task come from that missing memory.

The repeats come from page-numbered requests. Suppose page 1 returns the ten threads with tid 30 down to 21. Somebody then posts thread 31, so everything moves down by one place and page 2 returns 21 down to 12. The present lines hand over all ten rows of page 2, so thread 21 is delivered twice. The new lines hand over nine rows, 20 down to 12, because 21 is already known.

The ordering fault needs two overlapping loads. Suppose the view refreshes for cid "7" and, before that answer arrives, refreshes for cid "8". If the answer for "8" lands first, the present success handler calls setData with those rows and then calls setData again with the rows for "7". The view ends up with the wrong course. Under the new code the first refresh has number 1 and the second has number 2, so the late answer with number 1 does not match startedRefresh and is ignored.

I want the fix in the presenter and not in the view. The presenter sees every page, and it has the tid at hand while it builds each row. The view only receives finished rows, and any other implementation of IStudyNoteActivity would have to repeat the same filtering. StudyLaunchActivity implements that interface and uses this presenter, so the signature of getQuestionThreadsList and the setData call both keep their shape, including the ArrayList argument.

To compare rows by tid, the mapping step has to keep the id next to each row. I collect the rows in a linkedMapOf keyed by item.tid.toString() instead of a plain list. It keeps the server's order, and it also collapses a tid that occurs twice inside one page. Null outer or inner data still gives an empty collection, so setData still runs in that case.

The mapping runs on the io scheduler, so I do not want it to touch shared state. The check against shownTids therefore happens in the subscriber, after observeOn has moved to the main thread. The two counters are also read and written when the view makes its call, which is probably always on the main thread as well. With that assumption no locking is needed.

One counter is not enough, because refreshes and further pages go out of date for different reasons. A refresh is outdated as soon as a newer refresh has started, so it is compared with startedRefresh. A further page is outdated only once another refresh has actually replaced the rows in the view, so it is compared with shownRefresh.

The second rule matters when a refresh fails. If starting a refresh were enough to discard a running page 3, a failed refresh would leave the old list in place with page 3 missing from it. With shownRefresh the old list stays current until a new one is delivered, so page 3 is still accepted. For the same reason shownTids is cleared when refreshed rows arrive and not when the refresh is requested.

I considered disposing the previous subscription whenever a new load starts. That is shorter, but it treats all loads alike: a further page would cancel a running refresh, and a refresh that later fails would already have cancelled a valid page. Comparing numbers on arrival keeps those cases apart. The cost is that an outdated request still runs to its end, which is acceptable for small pages.

Errors need the same check as rows. At the moment every failure goes through parse to view.showMessage, so an abandoned refresh can report a failure over a list that loaded correctly. The new handler skips parse for an outdated load. The newest refresh never counts as outdated, so its own failure is still reported.

Filtering creates one new hazard. If ten or more threads are posted between two loads, page 2 can consist only of known threads, and the filtered list is empty. The view probably reads an empty further page as the end of the data. When the server did return rows but none of them is new, I therefore load the following page instead of calling setData. The view's own page number may then lag by up to three. That corrects itself, because its next request again returns only known threads and moves on.

This stepping forward needs a limit, since a server that answers every page beyond the last with the last page again would keep it going forever. Three extra pages cover about thirty new threads at ten per page, which is generous for one scrolling session. After that the empty list is handed over. A page that is empty on the server goes to setData at once, so the real end of the list costs no extra request.

Two things about the view still have to be checked. It may compare the number of rows with ten to decide whether more pages exist, and a filtered page can now be shorter than that. It may also show a loading indicator for a further page that is then dropped as outdated. A drop only happens after a refresh has delivered its rows through setData, which probably resets that indicator, but I would confirm it.

Tests should use a fake view and control the order of the answers. One should pin the shifted page: tids 30 to 21 followed by 21 to 12 give ten rows and then nine. Another should complete two refreshes in reverse order and expect a single setData call, with the rows of the second. A third should let a refresh fail while a further page is running and expect that page to arrive. The last should repeat the same page constantly and expect four requests in total before an empty list is delivered.

@@ -3,8 +3,10 @@
  * results to the IStudyNoteActivity passed into each call. All four requests pass through
  * defPolicy(this) and UoocTransformer before subscribing, and failures go through parse, which
  * yields an error and a message for the view. The thread list is mapped to StudyDiscussItem rows
- * on the io scheduler, then handed to the view on the main thread. onViewCreated does nothing, so
- * no request starts until the view calls one of these methods.
+ * on the io scheduler, then handed to the view on the main thread. The presenter remembers which
+ * threads the view already holds, so paging delivers each thread once, and it drops answers that a
+ * newer refresh has replaced. onViewCreated does nothing, so no request starts until the view
+ * calls one of these methods.
  */
 package com.zennevex.online
 
@@ -22,6 +24,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class StudyNotePresenter : BasePresenter<IStudyNoteActivity>() {
+
+    companion object {
+        // How many pages in a row may be passed over because they hold only known threads.
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
+    // Number of the newest refresh of the thread list that was started.
+    private var startedRefresh = 0
+
+    // Number of the refresh whose rows the view holds now, 0 until the first one arrives.
+    private var shownRefresh = 0
+
+    // Ids of the threads handed to the view since that refresh. Like the two numbers above, they
+    // are only used on the main thread.
+    private val shownTids = hashSetOf<String>()
 
     override fun onViewCreated(view: IStudyNoteActivity, arguments: Bundle?, savedInstanceState: Bundle?) {
 
@@ -65,16 +82,26 @@
             })
     }
 
+    /**
+     * With loadMore false the list starts anew and replaces any refresh still running. With
+     * loadMore true the page continues the list that the view holds at the time of the call.
+     */
     fun getQuestionThreadsList(catalog_id:String, view: IStudyNoteActivity,cid:String,page:Int,loadMore:Boolean){
-        // Only cid and page come from the caller; the other filter arguments are fixed literals.
+        val refresh = if (loadMore) shownRefresh else ++startedRefresh
+        loadThreadsPage(view, cid, page, loadMore, refresh, MAX_SKIPPED_PAGES)
+    }
+
+    private fun loadThreadsPage(view: IStudyNoteActivity,cid:String,page:Int,loadMore:Boolean,refresh:Int,skipsLeft:Int){
+        // Only cid and page vary; the other filter arguments are fixed literals.
         Api.IMPL.getQuestionThreadsList("",cid, "10", "", "", "", page)
             .defPolicy(this)
             .observeOn(Schedulers.io())
             .compose(UoocTransformer())
             .map {
-                // Null outer or inner data yields an empty list rather than an error, so setData
-                // still runs.
-                val list = arrayListOf<StudyDiscussItem>()
+                // Keyed by tid in server order, so rows can be checked against those already
+                // shown. Null outer or inner data yields an empty map rather than an error, so
+                // setData still runs.
+                val rows = linkedMapOf<String, StudyDiscussItem>()
                 it.data?.let {dara->
                     dara.data?.forEach {item->
                         //标签处理,"顶","精","教师参与"
@@ -95,20 +122,57 @@
                             item.images.isNotEmpty(),item.like_count.toString(),item.replies.toString(),item.tid.toString(),
                             item.create_name,item.app_h5_url,item.avatar,0,item.is_like,item.course_id.toString())
 
-                        list.add(discussItem)
+                        rows[item.tid.toString()] = discussItem
                     }
                 }
-                list
+                rows
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Runs on the main thread because of the observeOn just above.
-                view.setData(it, loadMore)
+                if (!isOutdated(refresh, loadMore)) {
+                    showThreads(view, cid, page, loadMore, refresh, skipsLeft, it)
+                }
             },{
-                it.parse{error,message->
-                    view.showMessage(message)
+                // The failure of a replaced load says nothing about the list now shown.
+                if (!isOutdated(refresh, loadMore)) {
+                    it.parse{error,message->
+                        view.showMessage(message)
+                    }
                 }
             })
+    }
+
+    /**
+     * A refresh is outdated once a newer one has started. A further page is outdated only once
+     * another refresh has reached the view, so a failed refresh leaves the old list usable.
+     */
+    private fun isOutdated(refresh:Int, loadMore:Boolean):Boolean{
+        return if (loadMore) refresh != shownRefresh else refresh != startedRefresh
+    }
+
+    /**
+     * Hands the view those rows of a page that it does not hold yet. rows maps tid to row.
+     */
+    private fun showThreads(view: IStudyNoteActivity,cid:String,page:Int,loadMore:Boolean,refresh:Int,skipsLeft:Int,
+                            rows:Map<String, StudyDiscussItem>){
+        if (!loadMore) {
+            shownRefresh = refresh
+            shownTids.clear()
+        }
+        val newRows = arrayListOf<StudyDiscussItem>()
+        rows.forEach { (tid, row) ->
+            if (shownTids.add(tid)) {
+                newRows.add(row)
+            }
+        }
+        // An empty list could pass for the end of the data, so a page of known threads only is
+        // passed over in favour of the next one.
+        if (newRows.isEmpty() && rows.isNotEmpty() && skipsLeft > 0) {
+            loadThreadsPage(view, cid, page + 1, loadMore, refresh, skipsLeft - 1)
+            return
+        }
+        view.setData(newRows, loadMore)
     }
 
     fun threadsLike(view: IStudyNoteActivity, cid: String, pid:String, tie:String,ac:String ){
